When a category line or area chart comes out with missing points, the rasterizer gives no clue why. With unknown values set not to be plotted, a lone row just before an unknown value is silently left out, and nothing records how many rows came in or how many points resulted. Please add diagnostics through standard Java logging. For both lines and polygons they should name each row left out this way and, per call, summarise input rows, unknown rows, the plotting mode and the resulting points. Drawn output must not change, and nothing should appear at default log levels.

The decision that makes data vanish sits in one boolean, cutPathIntoComponents, computed in both the polyline and the polygon splitting loops. When column 1 of row e is NaN, the run before it covers startIndex to e - 1. LINEARINTERPOLATE accepts the run if e - startIndex is above 0, while DONTPLOT accepts it only if e - startIndex is above 1. A run of exactly one row under DONTPLOT therefore fails the test, and nothing at that spot says so.

Take column-1 values [1, NaN, 3, 4, NaN, 6] under DONTPLOT. At e = 1 with startIndex 0 the difference is 1, the test is false, and row 0 is passed over without a trace. Anyone looking at the chart sees a value missing and has to work out by hand whether the data, the splitting rule, the flattening or the clipping took it away. The rule is deliberate, as the comments beside it explain, so I leave it alone and only make its effect observable.

I add a check directly after the boolean: if the run is not cut out and e is greater than startIndex, the row at startIndex is reported. The second half matters. When two NaN rows follow each other, or the very first row is NaN, e equals startIndex and there is no run at all, so a message would be wrong. Once e is greater than startIndex, LINEARINTERPOLATE always accepts, which leaves only DONTPLOT with a difference of exactly 1. That is why one index describes the whole dropped run.

For the example, with 0 in column 0, the new lines report "Polyline: row 0 at (0.0, 1.0) is not drawn, it stands alone before the unknown value in row 1". At e = 4 the run 2..3 has a difference of 2, is accepted, and produces no message. Under LINEARINTERPOLATE the same values give no such message at all, because at e = 1 the difference of 1 already passes the test. The polygon loop uses the same expression and gets the same check, with "Polygon" as the prefix.

Dropped rows are only one way to lose points, so each of the two path methods also ends with a summary. It gives the row count, the number of rows with NaN in column 1, the mode, and for each of the four segment lists the total points and how many segments hold any. If flattening keeps every row, nothing is clipped away and the last run starts at row 5, the example's upper part reads "upper 3 points in 2 of 2 segments" for DONTPLOT. For LINEARINTERPOLATE, which joins its runs into one segment, the same part reads 4 points in 1 of 1.

For polylines I list final_ and accumulation as "outline upper" and "outline lower" next to ui and bottom. As far as I understand the method, the outline points are still unclipped at the end, whereas ui and bottom have been through the clipper when there is one. A large gap between "upper" and "outline upper" then points at clipping, while two equally small numbers point at flattening or the input. That reading still has to be checked against a real clipped chart, and it only applies when outline points are built at all.

I considered carrying a dropped-row counter through each loop and putting it into the summary. That needs extra mutable state in two long methods and still would not tell which row is gone. Rescanning the rows in a helper and repeating the cut rule there would be worse, because the two copies could drift apart. Reporting at the decision itself keeps the rule in one expression per loop. The unknown-row count in the summary is a plain NaN count and repeats no rule.

The polygon method already takes a drawDebugPolygons2 callback, which could look like the natural channel. It belongs to the caller, though, and its arguments are point collections and a flag, so it cannot carry a row index or a mode. Widening its signature would also break whoever passes it. java.util.logging needs no new dependency and can be switched on from outside for this class alone.

The levels follow volume. Data that alternates values and NaN can produce nearly one message for every second row, and these methods probably run on every redraw, so single rows go to FINER. The summary is one message per call and goes to FINE. Under the default logging configuration, which stops at INFO, neither appears.

The cost with logging off should be negligible. The summary text is assembled only inside an isLoggable check, so neither the NaN count nor the point totals run otherwise. The row message checks the level before it reads the row. In the splitting loops the only extra work is a short comparison at NaN rows. With FINE on, the summary reads column 1 of every row below count; the splitting loops already read exactly those cells, and in the other modes the same rows are probably within the window handed to flattening.

Both series implementations create the rasterizer with its no-argument constructor, and that stays as it is, since the logger is a static field and the helpers are private. One consequence is that all series share one logger name, so a message does not say which series it belongs to. Carrying a series name down here would mean new parameters for every caller, which I think is too much for this purpose.

A test should attach a handler at FINER and run the example under DONTPLOT, expecting one message for row 0 and one summary with 6 rows and 2 unknown. Under LINEARINTERPOLATE it should expect the summary only. Further cases are a leading NaN and two NaN rows in succession, neither of which may yield a row message by itself. Finally it should compare the geometries with logging on and off, since the diagnostics only read the rows and segments and must leave both untouched.

@@ -25,9 +25,71 @@
 import com.lorvotor.system.uicore.media.PolyLineSegment;
 import com.lorvotor.system.uicore.shapes.Path;
 import com.lorvotor.system.uicore.shapes.Polyline;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CategoryLineRasterizer
 {
+	/**
+	 * Receives one summary per *Paths call at FINE and one message per dropped row at FINER.
+	 */
+	private static final Logger logger = Logger.getLogger(CategoryLineRasterizer.class.getName());
+
+	/**
+	 * Reports a run that the split at NaN values leaves undrawn. Only DONTPLOT drops runs, and
+	 * only those of a single row, so one row index describes the whole run.
+	 */
+	private void logDroppedRow(String shape, int index, List__1<float[]> rawPoints)
+	{
+		if (!logger.isLoggable(Level.FINER))
+		{
+			return;
+		}
+
+		float[] row = rawPoints.inner[index];
+		logger.finer(shape + ": row " + index + " at (" + row[0] + ", " + row[1] + ") is not drawn, it stands alone before the unknown value in row " + (index + 1));
+	}
+
+	/**
+	 * Logs the input of one *Paths call next to a description of the segments it produced. Rows
+	 * with NaN in column 1 are counted in every mode, also in those that do not split at them.
+	 */
+	private void logSummary(String shape, int count, List__1<float[]> rawPoints, UnknownValuePlotting unknownValuePlotting, String segments)
+	{
+		int unknownRows = 0;
+		for (int i = 0; i < count; i++)
+		{
+			if (Double.isNaN(rawPoints.inner[i][1]))
+			{
+				unknownRows++;
+			}
+
+		}
+
+		logger.fine(shape + ": " + count + " rows, " + unknownRows + " unknown, mode " + unknownValuePlotting + "; " + segments);
+	}
+
+	/**
+	 * Gives the total points of a segment list and how many of its segments hold any.
+	 */
+	private String describeSegments(String name, List__1<PolyLineSegment> segments)
+	{
+		int points = 0;
+		int filled = 0;
+		for (int i = 0; i < segments.getCount(); i++)
+		{
+			int pointCount = segments.inner[i].getPoints().getCount();
+			points += pointCount;
+			if (pointCount > 0)
+			{
+				filled++;
+			}
+
+		}
+
+		return name + " " + points + " points in " + filled + " of " + segments.getCount() + " segments";
+	}
+
 	/**
 	 * Replaces the segment's points with their clipped form. A fresh empty collection is installed
 	 * both as the segment's points and as the clipper's target, so the clipper writes straight
@@ -190,6 +252,11 @@
 					// [1, NaN, 3, 4, NaN, 6]: under DONTPLOT the run 0..0 is dropped and 2..3 is
 					// drawn, while under LINEARINTERPOLATE both are drawn.
 					boolean cutPathIntoComponents = unknownValuePlotting == UnknownValuePlotting.LINEARINTERPOLATE && e - startIndex > 0 || unknownValuePlotting == UnknownValuePlotting.DONTPLOT && e - startIndex > 1;
+					if (!cutPathIntoComponents && e > startIndex)
+					{
+						this.logDroppedRow("Polyline", startIndex, rawPoints);
+					}
+
 					if (cutPathIntoComponents)
 					{
 						// DONTPLOT gives each run its own segments, leaving a gap between runs.
@@ -350,6 +417,12 @@
 
 		}
 
+		if (logger.isLoggable(Level.FINE))
+		{
+			String segments = this.describeSegments("upper", ui) + ", " + this.describeSegments("lower", bottom) + ", " + this.describeSegments("outline upper", final_) + ", " + this.describeSegments("outline lower", accumulation);
+			this.logSummary("Polyline", count, rawPoints, unknownValuePlotting, segments);
+		}
+
 	}
 
 	/**
@@ -506,6 +579,11 @@
 					// Same cut rule as for polylines: LINEARINTERPOLATE needs one row before the
 					// NaN, DONTPLOT needs two.
 					boolean cutPathIntoComponents = unknownValuePlotting == UnknownValuePlotting.LINEARINTERPOLATE && e - startIndex > 0 || unknownValuePlotting == UnknownValuePlotting.DONTPLOT && e - startIndex > 1;
+					if (!cutPathIntoComponents && e > startIndex)
+					{
+						this.logDroppedRow("Polygon", startIndex, rawPoints);
+					}
+
 					if (cutPathIntoComponents)
 					{
 						// LINEARINTERPOLATE keeps appending into the first group, so runs join
@@ -604,6 +682,12 @@
 
 		}
 
+		if (logger.isLoggable(Level.FINE))
+		{
+			String segments = this.describeSegments("fillable", fillable) + ", " + this.describeSegments("top", top) + ", " + this.describeSegments("bottom", bottom) + ", " + this.describeSegments("stacked", stacked);
+			this.logSummary("Polygon", count, rawPoints, unknownValuePlotting, segments);
+		}
+
 	}
 
 	/**
